The class list model for clothing classes spreads its gender logic around. The rule for which classes count as male sits in the middle of the constructor's loop, and the choice between the male and female lists sits in one accessor. `setMale` works out the list size with the same expression twice, and the name lookup indexes into the current list and looks it up again on every step. I'd like the model tidied so that each rule is stated once and the methods read plainly. What the combo box shows, selects and finds by name must not change.

The model keeps two raw lists, `maleClasses` and `femaleClasses`. It fills them once in the constructor and then serves whichever one the `male` flag points at. The gender rule lives inside the constructor's loop: a name that starts with "male/" goes to the male list, and anything else goes to the female list. A two-line comment explains that "female/" names and names with no prefix both count as female. The choice between the two lists is made separately, by a ternary in `getCurrentClasses`, which also ends with a stray semicolon after its closing brace.

So the constructor does its own if/else over the two fields, and `getCurrentClasses` repeats the same pairing in a ternary. Nothing states in one place which list belongs to which gender, or which class belongs to which gender. If the prefix rule ever changes, the place to change it is buried in a loop body, mixed in with the list bookkeeping.

I want two small helpers. The first returns the list for a given gender. The constructor fills the lists through it, and `getCurrentClasses` becomes a call to it with the current flag. The second answers whether a class belongs in the male list, and it carries the comment about the prefixes with it. The constructor loop then shrinks to one statement per class: look up the list for that class's gender and add the class to it. I make the predicate static because it depends only on the class, not on the model's state. I name the helper's parameter `forMale` so it does not shadow the `male` field the way `setMale`'s parameter does.

I also considered replacing the two fields with a single two-element array indexed by gender. That would remove the ternary completely. But the fields are protected, and other code that extends the model may read them by name, so they stay as they are. The helper gives the same single point of choice without touching them.

In `setMale`, the interval bounds are written as `getCurrentClasses().size() - 1` before and after the flag flips. That is exactly what `getSize()` already computes, so I use `getSize() - 1` in both places. The meaning is the same, it matches the ComboBoxModel method the listeners are built around, and the flip is easier to read. The order of events stays as it is: remove over the old list, flip the flag, add over the new list, then select element 0. The comment about needing at least one class for the new gender is still true, because `getElementAt(0)` still reads the first entry and still fails on an empty list. I leave that behaviour alone, since this is a tidy-up and not a change in what the model throws.

`getClassByName` currently stores the count, then calls `getCurrentClasses()` and casts on every pass through an indexed loop. I walk the current list once with an iterator instead, the same way the constructor already walks its input. The result is the same. It returns the first class whose `className` equals the argument and null if none does, and it still searches only the current gender's list. `AttireHelper` looks up a name with `getClassByName(cclname)` and relies on exactly that behaviour. Its use of `setSelectedItem(getElementAt(0))` and `new ClassListModel(browsable)` goes through code whose behaviour does not change.

Here is an example. Construct the model from classes named "male/hat", "female/hat" and "hat". Today the constructor's test sends "male/hat" to `maleClasses`. "female/hat" fails `startsWith("male/")` because it starts with "f", so it goes to `femaleClasses`, and so does "hat". After the refactor, `isMaleClass` returns true, false and false for these three. `getClasses` maps those answers to the same two lists in the same order. The default female view therefore still has size 2 and holds "female/hat" then "hat". After `setMale(true)` it has size 1 and holds "male/hat". The model fires a removal over 0..1, then an addition over 0..0, and selects "male/hat".

A second example: `getClassByName("male/hat")` while the model is still female returns null both before and after. The old loop never matched within the two female entries, and the new iterator stops at the end of the same two entries. Once the model is male, both versions return the "male/hat" instance itself, not a copy.

The edge cases stay as they were. An input list with no male classes still leaves `maleClasses` empty, and switching to male still fires removal and addition with the same bounds, including the -1 upper bound for an empty list. A class whose name is exactly "male/" still counts as male. Input order is still kept within each list because the helper only ever appends. Null class names would still throw in the prefix check, just as they do today.

A test should build the model from the three names above and pin several things: the sizes and element order for both genders, and that the initial view is female. It should confirm that `setMale(true)` fires one removal and one addition with the expected index ranges and selects the first male class. It should check that `getClassByName` finds names only within the current gender and returns null otherwise. It should also call `isMaleClass` directly on "male/x", "female/x" and "x", so that the prefix rule is written down in one checked place.

@@ -16,17 +16,11 @@
 {
     public ClassListModel (ArrayList classes)
     {
-        // create the male and female classes lists
+        // sort each class into the list for its gender
         Iterator citer = classes.iterator();
         while (citer.hasNext()) {
             ClothingClass h = (ClothingClass)citer.next();
-            // Only names starting with "male/" go to the male list; "female/" and names with no
-            // gender prefix go to the female list.
-            if (h.className.startsWith("male/")) {
-                maleClasses.add(h);
-            } else {
-                femaleClasses.add(h);
-            }
+            getClasses(isMaleClass(h)).add(h);
         }
     }
 
@@ -38,11 +32,11 @@
         // male starts false, so the model first shows the female list.
         if (this.male != male) {
             // remove the old female/male entries
-            fireIntervalRemoved(this, 0, getCurrentClasses().size() - 1);
+            fireIntervalRemoved(this, 0, getSize() - 1);
             // switch to the new gender
             this.male = male;
             // add new intervals for the male/female list
-            fireIntervalAdded(this, 0, getCurrentClasses().size() - 1);
+            fireIntervalAdded(this, 0, getSize() - 1);
 
             // The new gender needs at least one class, since getElementAt(0) reads the list's
             // first entry.
@@ -103,9 +97,9 @@
      */
     public ClothingClass getClassByName (String className)
     {
-        int ccount = getCurrentClasses().size();
-        for (int i = 0; i < ccount; i++) {
-            ClothingClass h = (ClothingClass)getCurrentClasses().get(i);
+        Iterator citer = getCurrentClasses().iterator();
+        while (citer.hasNext()) {
+            ClothingClass h = (ClothingClass)citer.next();
             if (h.className.equals(className)) {
                 return h;
             }
@@ -115,8 +109,25 @@
 
     protected ArrayList getCurrentClasses ()
     {
-        return (male) ? maleClasses : femaleClasses;
-    };
+        return getClasses(male);
+    }
+
+    /**
+     * Returns the list of classes for the specified gender.
+     */
+    protected ArrayList getClasses (boolean forMale)
+    {
+        return (forMale) ? maleClasses : femaleClasses;
+    }
+
+    /**
+     * Returns true if the specified class belongs in the male list. Only names starting
+     * with "male/" are male; "female/" and names with no gender prefix are female.
+     */
+    protected static boolean isMaleClass (ClothingClass cclass)
+    {
+        return cclass.className.startsWith("male/");
+    }
 
     /** True if the items from this model are male variations. */
     protected boolean male;
